The payment setup response only hands out raw numbers: a WeChat status, an Alipay status and a pay-password flag. Every screen that uses it has to know that 0 means "not set" and that draw target 1 means WeChat, and has to repeat those comparisons. The response should answer the questions itself: is a pay password set, is WeChat or Alipay bound, is anything bound at all, is the account for a given draw target bound, and which account text belongs to that target. Existing accessors and their results must stay as they are.

The response carries its state as plain ints. getAliStatus returns aliStatus, getWechatStatus returns wechatStatus and getHasPwd returns hasPwd, each without interpretation. Nothing at these accessors says which value means bound or set; the field comment on wechatStatus only says that it is the WeChat status. A reader has to learn the meaning somewhere else.

That meaning does exist in the program, but it lives in the callers. The draw screens compare the statuses and the password flag with 0, and they choose between getWechatName and getAliAccount by testing whether the draw target equals 1. Each repeated comparison is a chance to test the wrong status or swap the two branches, and the compiler cannot help because everything is an int.

I want the response to answer these questions, since it owns the values. hasPayPassword covers the flag, hasBoundAlipay and hasBoundWechat cover the single channels, and hasBoundAccount without an argument covers "at least one of them". For code that already holds a draw target, hasBoundAccount(int) answers for that target alone, and drawAccountFor returns the matching text. The bare 1 becomes DRAW_TARGET_WECHAT, so the number has a name in one place.

The rule for the ints has to be "not 0" rather than "equals 1". Callers treat 0 as the only unset value, and I have no ground for claiming that 1 is the only other value the server sends. With aliStatus at 2, an "equals 1" test would report Alipay as unbound while a screen comparing with 0 treats it as bound. Testing against 0 keeps both answers the same.

The same care applies to the draw target. Only 1 is known to mean WeChat, and everything else currently falls through to Alipay. I keep that fallthrough instead of adding a second constant for Alipay, because its number would be a guess, and I do not throw on unknown targets, because that would be stricter than the present selection. The Javadoc states the fallthrough so that nobody takes it for validation.

drawAccountFor deliberately ignores the binding status. A screen showing a past withdrawal probably still wants the account text even if the channel has since been unbound, and the getters hand the text out regardless of status today. It also returns the text unmasked: one screen masks only the Alipay account while another masks both, so masking is a display decision that stays with the caller. If the stored text is null, the result is null, just as with the plain getter.

An alternative would be to turn the fields into booleans or an enum. That would change the return types of getHasPwd, getAliStatus and getWechatStatus, break the comparisons with 0, and lose any value beyond the two states. Additional methods leave those accessors alone and let screens move over one at a time. The new code also introduces no instance field, only a static constant, so there is nothing further to parcel.

Naming deserves a thought, because this object is probably filled by a JSON library, and some of those treat every argumentless get or is method as a property. Prefixing the boolean methods with has, and giving drawAccountFor a parameter and no get prefix, keeps them from looking like bean properties. The overloaded hasBoundAccount is unambiguous, since one form takes no argument and the other takes an int.

Take a response with wechatStatus 1, wechatName "Lin", aliStatus 0, aliAccount null and hasPwd 0. Today a caller gets 1, 0 and 0 from the three int getters and must interpret them. With the new methods, hasBoundWechat is true, hasBoundAlipay is false, hasBoundAccount() is true and hasPayPassword is false. For target 1, hasBoundAccount gives true and drawAccountFor gives "Lin"; for target 2 they give false and null. A freshly constructed response, with its ints at 0, answers false to every boolean question, which is the sensible reading of an empty setup.

A test should pin down the four combinations of zero and non-zero statuses for the argumentless hasBoundAccount, and include a value such as 2 so that the "not 0" rule cannot quietly narrow. It should also set different texts for the two channels and check drawAccountFor with 1 and with another number, including a case where the status is 0 but the text is present. The class comment needs to mention the new interpretation too, because the rules about 0 and target 1 now belong to this class and a maintainer should meet them at the top.

@@ -2,7 +2,9 @@
  * Describes a user's payment setup on top of BaseResponse: WeChat status, openId and nickname,
  * Alipay account, status and payee name, and a pay-password flag. writeToParcel appends the seven
  * fields after the base part, and the Parcel constructor reads them back in the same order. getMsg
- * and setMsg act on the msg field inherited from BaseResponse.
+ * and setMsg act on the msg field inherited from BaseResponse. The has methods and drawAccountFor
+ * interpret the raw values: any status or flag other than 0 counts as set, and draw target 1 means
+ * WeChat while every other target means Alipay.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -12,6 +14,11 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class PaySetResponse extends BaseResponse {
+
+    /**
+     * Draw target that pays out to WeChat; every other target is taken as Alipay.
+     */
+    public static final int DRAW_TARGET_WECHAT = 1;
 
     private int wechatStatus;//微信状态
     private String wechatOpenId;//微信openId
@@ -37,11 +44,25 @@
         return aliStatus;
     }
 
+    /**
+     * Tells whether an Alipay account is bound, that is, whether its status is anything but 0.
+     */
+    public boolean hasBoundAlipay() {
+        return aliStatus != 0;
+    }
+
     public int getHasPwd() {
         return hasPwd;
     }
 
     /**
+     * Tells whether a pay password is set, that is, whether the flag is anything but 0.
+     */
+    public boolean hasPayPassword() {
+        return hasPwd != 0;
+    }
+
+    /**
      * Returns the msg field declared in BaseResponse; this class's own writeToParcel lines do not
      * write it.
      */
@@ -59,6 +80,35 @@
 
     public int getWechatStatus() {
         return wechatStatus;
+    }
+
+    /**
+     * Tells whether a WeChat account is bound, that is, whether its status is anything but 0.
+     */
+    public boolean hasBoundWechat() {
+        return wechatStatus != 0;
+    }
+
+    /**
+     * Tells whether at least one account, WeChat or Alipay, is bound.
+     */
+    public boolean hasBoundAccount() {
+        return hasBoundWechat() || hasBoundAlipay();
+    }
+
+    /**
+     * Tells whether the account that the given draw target pays out to is bound.
+     */
+    public boolean hasBoundAccount(int drawTarget) {
+        return drawTarget == DRAW_TARGET_WECHAT ? hasBoundWechat() : hasBoundAlipay();
+    }
+
+    /**
+     * Returns the WeChat nickname or the Alipay account, whichever belongs to the given draw
+     * target. The text is unmasked, does not depend on the binding status and may be null.
+     */
+    public String drawAccountFor(int drawTarget) {
+        return drawTarget == DRAW_TARGET_WECHAT ? wechatName : aliAccount;
     }
 
     public void setAliAccount(String aliAccount) {
